While a cell is being dragged in the grid, nothing shows where it will land. The dragged cell follows the finger enlarged and semi-transparent, but the drop is decided by which cell's slot lies under the finger. Fixed cells, blank space and the cell's own slot silently cancel the move. Users find out only after lifting their finger whether the order changed.

The grid should mark the cell that would receive the drop, and only while the finger is over a valid target. The mark should clear when the finger leaves that cell and when the drag ends in any way.

Today the drag feedback covers only the picked-up cell. startDrag sets its alpha to 0.7f and its scale to 1.2f. On ACTION_MOVE, that cell's translation follows the finger relative to the down point. Nothing else in the grid changes while the finger moves. On ACTION_UP, the grid calls indexAt on the lift coordinates and calls mAdapter.reorderItems(from, to) only when to >= mAdapter.regularCount() and to != from. Every other case quietly ends the drag.

The rule is reasonable, but the user cannot see it. The comment next to the UP branch says that indexAt checks layout bounds, not translated positions. So the target is decided by the slot under the finger, not by where the enlarged, translated cell is drawn. Because the dragged cell is 1.2 times larger and drawn on top, it covers its neighbours, and the user has little to judge the drop by. Dropping on a fixed cell does nothing. Neither does dropping on blank space or sliding back onto the cell's own slot. None of that is signalled before the finger lifts.

What I want is a visible mark on the one cell that would receive the drop, updated as the finger moves. I will dim and slightly shrink that cell, using alpha 0.5f and scale 0.9f. That is the opposite of the pick-up look, so the two states read differently. It also uses the same View properties the drag code already sets and restores, so no new drawing code or resources are needed.

The key point is that the highlight must use exactly the rule the drop uses. If the two drift apart, the mark would lie. So I pull the condition from the UP branch into a small private isDropTarget(from, to) and call it from both places. On MOVE, I compute indexAt for the current finger position and highlight that index only if isDropTarget accepts it; otherwise I clear the highlight. On UP, the reorder check calls the same method, so the behaviour stays identical to today. Blank space (-1), a position below regularCount, and the dragged cell's own position all still end the drag without a reorder.

I considered a second option: have the other cells slide aside to preview the final order. I reject it because the grid does not know what reorderItems does with the data. It might swap the two cells, or it might move one and shift the cells in between, and any preview would be a guess about the adapter. Marking the target cell says only what the grid knows for certain, namely which position will be passed as to.

To keep the state simple, I add one field, mTargetIndex, defaulting to -1, next to mDragIndex. A setTarget(int) method owns all changes to it. If the index is unchanged, it returns without doing anything, so repeated MOVE events over the same cell cost nothing. Otherwise it restores the previous target to alpha 1f and scale 1f, stores the new index, applies the dim look when the index is not -1, and invalidates. Both the restore and the apply are guarded by bounds checks against getChildCount(), in the same style stopDrag already uses.

Clearing has to happen on every path that ends a drag. stopDrag is already called from both ACTION_UP and ACTION_CANCEL, so I call setTarget(-1) at the start of stopDrag. Then both endings restore the target's look along with the dragged cell's. The CANCEL comment says a cancel only resets visuals and never changes data, and that stays true. On UP, stopDrag runs before reorderItems and rebuild, so the old views are restored even though rebuild replaces them right after.

rebuild needs separate handling. It clears mDownIndex and mDragIndex and removes all views. An adapter notification can arrive in the middle of a drag and trigger it. The target view is discarded with the rest, so there is nothing to restore. But mTargetIndex must go back to -1, or a later setTarget would try to "restore" whichever new child happens to sit at the stale index. I reset the field directly in rebuild, next to the other indices, rather than calling setTarget. Calling setTarget there would pointlessly touch a view that is about to be removed.

Some edge cases. The finger can pass over the dragged cell's own slot: indexAt returns from, isDropTarget rejects it, and any mark disappears. The finger can pass over a fixed cell or over blank space between cells (the padding gaps return -1): the mark clears in both cases. The target can never equal mDragIndex, so the dragged cell's look is never overwritten by the target look. The drawing order stays as it is, with the dragged cell drawn last, so the dimmed target sits beneath it. The down-time and tap logic is untouched, so a tap without a long press still deletes the pressed cell as before.

One more difference is worth stating. The mark follows the last MOVE position, while the drop uses the UP coordinates. Those are normally the same point, and the drop decision still comes from the UP coordinates, so if the last MOVE happened over a different cell, the result follows the lift point exactly as today.

Here is an example. Take four columns with regularCount of 2, and drag the cell at position 5. With the finger over the slot of position 3, the current code shows nothing, and lifting there calls reorderItems(5, 3). With the new lines, cell 3 turns half transparent and slightly smaller while the finger is over it, and lifting still calls reorderItems(5, 3), then rebuild. If the finger then slides onto position 1, which is fixed, cell 3 returns to full size and opacity and nothing is marked. Lifting there does nothing, exactly as today.

A second example is a drag cancelled by the system while the finger is over position 4. Today only the dragged cell is reset. With the change, stopDrag first restores cell 4, then the dragged cell, and no data changes.

The comments need updating too. The header comment describing the touch sequence should mention the marked target. The class doc should say that during a drag, the droppable cell under the finger is shown dimmed. The UP branch comment about blank space, fixed cells and the own slot should point at the shared rule. Callers are unaffected: setAdapter keeps its signature, and ChannelEditActivity still just sets adapters on its two grids.

For tests, with an adapter whose regularCount is 2, I would simulate DOWN on a movable cell, wait past the long-press timeout, and then send MOVEs over a movable cell, a fixed cell, the cell's own slot and blank space. The tests should check that only the first case leaves that child at alpha 0.5f and scale 0.9f. A test should also confirm that UP and CANCEL both leave every child at alpha 1f and scale 1f. Finally, a data change during a drag should not alter the look of any new child.

@@ -1,7 +1,8 @@
 /*
  * Lays out the adapter's cell views and runs one touch sequence at a time. Down on a movable cell
  * posts mStartDrag after the long-press timeout. A move past the slop before that cancels it; a
- * move after that drags the cell by translation. Up then either reorders (dragging), deletes (no
+ * move after that drags the cell by translation and marks the cell that would receive the drop,
+ * if any. Up then either reorders (dragging), deletes (no
  * movement, no long press) or does nothing. Each call that changes data is followed by rebuild,
  * which recreates every child, so child indices always equal adapter positions.
  */
@@ -19,9 +20,17 @@
  * 可拖动的网格：按 DragDropGridAdapter 的列数、行数和间距排列它给出的各格 view。
  * 单击一格调 deleteItem(position)，长按后拖到另一格松开调 reorderItems(from, to)；
  * 前 regularCount() 格固定，不响应点击和拖动，也不能作为拖放目标。
+ * 拖动时，手指下可以放置的格变暗缩小，提示松开后放到哪里。
  * 它注册为 adapter 的观察者，数据变化时以及自己调用 adapter 之后都重建各格。
  */
 public class DragDropGridView extends ViewGroup {
+	/**
+	 * Look of the cell that would receive the drop. It is dimmer and smaller than a normal cell,
+	 * the opposite of the enlarged dragged cell, so the two are easy to tell apart.
+	 */
+	private static final float TARGET_ALPHA = 0.5f;
+	private static final float TARGET_SCALE = 0.9f;
+
 	private DragDropGridAdapter mAdapter;
 	/**
 	 * Distance in pixels a finger may move before a touch no longer counts as a tap or a long
@@ -34,6 +43,8 @@
 	private int mDownIndex = -1;
 	/** 正在拖动的格，-1为无 */
 	private int mDragIndex = -1;
+	/** 拖动时手指下、松开后会作为放置位置的格，-1为无 */
+	private int mTargetIndex = -1;
 	private float mDownX;
 	private float mDownY;
 	private boolean mMoved;
@@ -82,6 +93,8 @@
 		removeCallbacks(mStartDrag);
 		mDownIndex = -1;
 		mDragIndex = -1;
+		// The marked target is removed with the other views, so its look needs no restoring.
+		mTargetIndex = -1;
 		removeAllViews();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++)
@@ -176,6 +189,9 @@
 				// and only its drawing moves.
 				view.setTranslationX(ev.getX() - mDownX);
 				view.setTranslationY(ev.getY() - mDownY);
+				// 标出此时松开会放到的格；不能放置时清除标记
+				int to = indexAt(ev.getX(), ev.getY());
+				setTarget(isDropTarget(mDragIndex, to) ? to : -1);
 			} else if (!mMoved && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
 				// 长按前移动了，既不是点击也不拖动
 				mMoved = true;
@@ -188,9 +204,10 @@
 				int from = mDragIndex;
 				int to = indexAt(ev.getX(), ev.getY());
 				stopDrag();
-				// indexAt checks layout bounds, not translated positions. Dropping on blank space
-				// (-1), on a fixed cell or back on the cell's own slot only ends the drag.
-				if (to >= mAdapter.regularCount() && to != from) {
+				// indexAt checks layout bounds, not translated positions. isDropTarget is the same
+				// rule that marks the target during the drag: dropping on blank space (-1), on a
+				// fixed cell or back on the cell's own slot only ends the drag.
+				if (isDropTarget(from, to)) {
 					mAdapter.reorderItems(from, to);
 					rebuild();
 				}
@@ -225,6 +242,36 @@
 	}
 
 	/**
+	 * @return 从 from 拖到 to 松开时是否调整顺序
+	 */
+	private boolean isDropTarget(int from, int to) {
+		// Blank space (-1), a fixed cell and the dragged cell's own slot are not targets.
+		return to >= mAdapter.regularCount() && to != from;
+	}
+
+	/**
+	 * 把 index 标为放置目标，并恢复之前标记的格；-1 只清除标记。
+	 */
+	private void setTarget(int index) {
+		if (index == mTargetIndex)
+			return;
+		if (mTargetIndex >= 0 && mTargetIndex < getChildCount()) {
+			View old = getChildAt(mTargetIndex);
+			old.setAlpha(1f);
+			old.setScaleX(1f);
+			old.setScaleY(1f);
+		}
+		mTargetIndex = index;
+		if (mTargetIndex >= 0 && mTargetIndex < getChildCount()) {
+			View view = getChildAt(mTargetIndex);
+			view.setAlpha(TARGET_ALPHA);
+			view.setScaleX(TARGET_SCALE);
+			view.setScaleY(TARGET_SCALE);
+		}
+		invalidate();
+	}
+
+	/**
 	 * 长按时间到且未移动：按下的格开始跟随手指。
 	 */
 	private void startDrag() {
@@ -246,6 +293,8 @@
 	}
 
 	private void stopDrag() {
+		// 结束拖动时也清除放置目标的标记
+		setTarget(-1);
 		// The bounds check covers a drag whose children were replaced by rebuild in the meantime.
 		if (mDragIndex >= 0 && mDragIndex < getChildCount()) {
 			View view = getChildAt(mDragIndex);
